The shared helpers for the Mine tests can only look at one row at a time. A test can find a row by its text, or read a field from a child view that happens to be laid out. It cannot read a whole list in order, and it cannot tell whether scrolling to the end actually brought in another page. Paging and ordering therefore go unchecked. A broken "load more" that appends nothing, or a list in the wrong order, would still pass. Tests need to read a list's full contents in adapter order, and to know how many rows each page added.

The base class gives the Mine tests a small vocabulary. `shown` scrolls a RecyclerView until some TextView carries a given text. `rowOf` climbs from a view to its row. `textIn` reads a TextView by id under a root. `loadMore` scrolls to the last adapter position, idles the main looper for 500 ms so the adapter's delayed page request fires, and settles. Every one of these works on whatever child views are currently laid out. None of them says anything about the list as a whole.

Two consequences follow. First, a test that wants the third row's price can only take `list.getChildAt(2)`. The wallet test already reads `textIn(list.getChildAt(0), R.id.textViewPrice)`. That is a layout index, not an adapter position, and it stops meaning anything once the list has been scrolled. Second, `loadMore` returns nothing. A caller cannot tell a page that appended ten rows from one that appended none. The perks test only checks afterwards that a "没有更多数据" text exists somewhere. Tests have no way to pin the paging behaviour itself.

I want three things. I want the row at an adapter position. I want the texts of one field across every row, in adapter order. And I want to know how many rows a page load added, with a way to load until the end.

For the row at a position, I scroll to it, settle, and ask `findViewHolderForAdapterPosition` for the holder. Its `itemView` is the row. This is more reliable than searching layout children, because the recycler maps the position for me. If no holder comes back, I fail with "no row at" plus the position, rather than handing back null. The other approach the file suggests is to reuse the `shown` loop, which scrolls index by index and searches text. That finds rows by content, and what is needed here is rows by position, so a separate helper fits better.

Reading a column builds on that. For each position from 0 up to the adapter's item count, I take the row and look up the id. If the view is there I collect its text; if it is not, I pass over the row. That choice matters. The list probably shows a footer, such as the "no more" text, or a header as an adapter item, and such a row will not hold the price or title view. Failing on it would make the helper unusable on paged lists. I keep the cast to TextView, as `textIn` does, so a wrong id that points at a non-text view still fails loudly. The loop re-reads `getItemCount()` on every turn, so it reads exactly what the adapter holds at each step. Scrolling to the end might queue the 500 ms page request, but only `loadMore` advances the looper clock, so the column reads the pages already loaded. A test that wants everything loads first.

`loadMore` becomes an int-returning method. It records the item count before scrolling, scrolls to `before - 1` exactly as today, settles, idles 500 ms, settles again, and returns the new count minus `before`. Existing callers use it as a statement, so they still compile and still do the same scrolling and idling. The javadoc has to say what the number means. For example, if a list holds 10 rows and the next page brings 10 more, today the call gives nothing back. Now it returns 10, and the call after that returns 0 if the server has no third page. If the footer appears as its own item on the last load, that call returns 1 and the next returns 0.

On top of that, a loader walks page after page until one adds nothing, and returns the final item count. With the example above it returns 20. I treat "added <= 0" as the end, so a page that swaps a loading row for nothing does not keep the loop going. I cap the loop at 50 pages and fail with a message, so a mocked endpoint that always returns more data cannot hang the test run. Fifty is far beyond any list these tests build. After `fail` the method needs a return for the compiler, and -1 is never reached.

The edge cases are few. On an empty list `loadMore` still scrolls to -1, as it does today. `before` is 0, so the result is simply the new count. `rowAt` asserts a holder exists, which catches positions beyond the adapter. Nothing else in the file changes. `shown`, `find`, `rowOf` and `menu` keep their behaviour and messages, and the only new imports are `ArrayList` and `List`.

Tests built on these helpers can now pin down the things that went unchecked. One can assert that the first page of the wallet list reads, in order, the expected prices, with the first being "+1.00元". Another can assert that one load adds a full page and the following load adds none. A third can check that after loading everything the column holds every record exactly once, with no page appended twice.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenrirex.yipage.com.zenrirex.AppTest;
 import zenrirex.yipage.com.zenrirex.MainActivity;
@@ -52,6 +54,15 @@
         return row;
     }
 
+    /** The row shown for the adapter position, after scrolling the list to it. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
     /** The first TextView under root that shows the text, or null. */
     static TextView find(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return (TextView) root;
@@ -76,11 +87,38 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Scrolls to the list's end, where the adapter asks for the next page (after 500 ms). */
-    static void loadMore(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    /**
+     * The texts of the TextView with that id in every row of the list, in the adapter's order.
+     * Rows without such a view (a header, the footer of the last page) are passed over.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = rowAt(list, i).findViewById(id);
+            if (v != null) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls to the list's end, where the adapter asks for the next page (after 500 ms),
+     * and returns how many rows that page added (0 once the list has no more).
+     */
+    static int loadMore(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
+        return list.getAdapter().getItemCount() - before;
+    }
+
+    /** Loads page after page until one adds no rows, and returns the list's row count then. */
+    static int loadAll(RecyclerView list) {
+        for (int page = 0; page < 50; page++) {
+            if (loadMore(list) <= 0) return list.getAdapter().getItemCount();
+        }
+        fail("the list still grows after 50 pages");
+        return -1;
     }
 }
